The placeholder test only walks one way: from the locked Demo Sport to the radio. The opposite move is never checked: a user on Demo Radio who picks Demo Sport. Nothing confirms that the radio's logo leaves the picture area, that the vendor's "Not in your subscription." text replaces it, and that Demo Sport's stream is still never requested after a channel has been playing. A stale logo, or a placeholder hidden behind it, would pass today. The suite should cover this direction with the same checks the locked channel already gets.

The single test launches the app, opens Channels, and picks Demo Sport first. It waits for "Not in your subscription." and checks four things: the texts hold both the channel name and the vendor's line, no text starts with "The video could not be played", the picture area shows no Demo Sport logo, and the server never streamed /stream/live/demo-sport.wav. Then it picks Demo Radio. It waits until `logo(video(run), "Demo%20Radio.png")` is true, checks the radio's wav was streamed, and checks the placeholder text is gone. So the move from locked to radio is covered: the placeholder leaves and the logo arrives.

The reverse move is not covered. When the player goes from the radio to a locked channel, it has to take down an ImageView it put up itself and show text in its place. That is the step most likely to leave something behind. The logo could stay in the picture area next to the placeholder. The placeholder could fail to appear because the player still treats the area as taken. Or the player could start Demo Sport's stream because a channel was already playing. None of these would fail the present test, because in it Demo Sport is always chosen first, from a clean player.

I want a second test that starts on Demo Radio and then picks Demo Sport. It should hold Demo Sport to exactly the same standard as the first test. Copying the four locked-channel assertions would mean two copies that can drift apart. So I move them, together with the `waitFor` on the vendor's text, into one private helper, `assertLocked(run)`. The first test calls it where those lines stand now. The checks stay the same, with the same messages, in the same order, so nothing is loosened. The helper declares `throws Exception` like the test methods, because I am not sure what `waitFor` throws.

The new test opens Channels, picks Demo Radio, and awaits the radio's logo, as the first test does. It asserts the placeholder text is absent while the radio plays. Then it clicks "Demo Sport" and runs `assertLocked`. Last, it asserts that `logo(video(run), "Demo%20Radio.png")` is now false. Clicking "Demo Sport" while the radio plays should hit the channel list in the info panel, just as the first test reaches "Demo Radio" while Demo Sport is shown. The player title probably names only the current channel, so the click should not be ambiguous.

Take the example of a player that keeps the radio's ImageView when it switches. The first test still passes, because it never leaves the radio. In the new test, `waitFor` would find the placeholder text. But `logo(video(run), "Demo%20Radio.png")` would walk into the picture area, find the ImageView tagged with the radio's request and with a drawable, and return true, so the final assertFalse fails. Take a second player that wrongly starts any chosen channel once something is playing. Then `streamed()` would hold /stream/live/demo-sport.wav after the switch, and the assertion inside `assertLocked` catches it. A correct player passes both tests: text present, no error text, no logo of either channel, no Demo Sport stream.

One edge is timing. `waitFor` only waits for the vendor's text. Could the logo removal lag behind the text? If the player swaps the view in one step, the assertFalse right after is safe. If it proved flaky, I would use `run.await` instead. I don't expect that: the first test already checks the text's absence right after awaiting the logo, with no extra wait, so this direction asks for no more. `AppRun.reset()` in the `@After` method clears state between the two tests, so each launches fresh and `streamed()` starts empty.

The class comment names only the two placeholders. I extend it to say that switching between the channels must swap them cleanly, so the second test has a stated reason to exist.

@@ -14,7 +14,8 @@
 
 /**
  * What the player shows instead of a picture: the vendor's placeholder for a channel outside the subscription,
- * and the channel's logo over a radio, which has no video.
+ * and the channel's logo over a radio, which has no video. Switching between such channels, in either direction,
+ * swaps one for the other and leaves nothing of the previous channel behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -30,11 +31,7 @@
         run.click("Channels");
         run.click("Demo Sport");
         // Demo Sport is not in the subscription: the player names it and shows the vendor's text, not an error.
-        run.waitFor("Not in your subscription.");
-        assertTrue(run.texts().toString(), run.texts().contains("Demo Sport") && run.texts().contains("Not in your subscription."));
-        assertFalse(run.texts().toString(), run.texts().stream().anyMatch(t -> t.startsWith("The video could not be played")));
-        assertFalse(logo(video(run), "Demo%20Sport.png"));
-        assertFalse(AppRun.server().streamed().toString(), AppRun.server().streamed().contains("/stream/live/demo-sport.wav"));
+        assertLocked(run);
 
         // Demo Radio streams sound only: the player shows the radio's logo in place of the picture.
         run.click("Demo Radio");
@@ -42,6 +39,29 @@
         assertTrue(AppRun.server().streamed().toString(), AppRun.server().streamed().contains("/stream/live/demo-radio.wav"));
         assertTrue(logo(video(run), "Demo%20Radio.png"));
         assertFalse(run.texts().contains("Not in your subscription."));
+    }
+
+    @Test
+    public void goingFromTheRadioToALockedChannelReplacesTheLogoWithThePlaceholder() throws Exception {
+        AppRun run = AppRun.launch(null);
+        run.click("Channels");
+        run.click("Demo Radio");
+        run.await(t -> logo(video(run), "Demo%20Radio.png"));
+        assertFalse(run.texts().contains("Not in your subscription."));
+
+        // Leaving the radio for Demo Sport: the logo goes, the vendor's text comes, and Demo Sport is still not streamed.
+        run.click("Demo Sport");
+        assertLocked(run);
+        assertFalse(logo(video(run), "Demo%20Radio.png"));
+    }
+
+    /** The player shows the vendor's placeholder for Demo Sport: its name and text, no error, no logo, no stream. */
+    private static void assertLocked(AppRun run) throws Exception {
+        run.waitFor("Not in your subscription.");
+        assertTrue(run.texts().toString(), run.texts().contains("Demo Sport") && run.texts().contains("Not in your subscription."));
+        assertFalse(run.texts().toString(), run.texts().stream().anyMatch(t -> t.startsWith("The video could not be played")));
+        assertFalse(logo(video(run), "Demo%20Sport.png"));
+        assertFalse(AppRun.server().streamed().toString(), AppRun.server().streamed().contains("/stream/live/demo-sport.wav"));
     }
 
     /** The player's picture area (the info panel below it lists the channels with their logos). */
